The single-line list adapter fails silently when its data is off. A row without a "listname" entry shows as a blank line. With images on, a row without a "url" hands an empty address to the image loader. A layout missing one of the two expected views breaks only later, with a bare crash. A checked position outside the list is stored without comment. Nothing reaches logcat, so a bad map from a fragment or the spinner is hard to trace. The adapter should report these cases in the log and leave what the list shows unchanged.

The adapter takes a list of string maps and a fixed img flag. In getView it inflates common_single_text_item once per recycled row and keeps the TextView and ImageView in a ViewHolder. When img is set it reads the row's "url", makes the image view visible and passes the url to ImageLoader with the rounded option from XStorage. In every case it sets the text from the row's "listname". setChecked only stores the position in mChecked. None of these steps checks or reports anything about the data it is given.

Every failure here is quiet. Map.get returns null for a missing key. setText(null) gives an empty line, so a row built with the wrong key, for example "name" instead of "listname", just looks blank. A missing or empty url goes straight to displayImage, and the loader probably falls back to whatever the rounded option defines for empty URIs, so the row shows a placeholder with no hint why. If the layout ever lacks common_singlelist_txt or common_singlelist_img, findViewById returns null. The crash then comes at setText or setVisibility, away from the lookup that caused it. setChecked accepts any integer. The spinner feeds it the position it has selected, so an index left over from a larger list would pass without notice.

I want the adapter to say what it sees and not change what it does. That means a tag constant and android.util.Log calls at the points where data enters or gets read. A debug line in the constructor records the row count and the img mode. If the list is null there, a warning is more useful, because getCount will throw on it later and the log then shows where the null came from. I do not guard against the null. A guard would change behaviour, and the goal is diagnosis only.

In getView I read the row map once into a local and take both "url" and "listname" from it. This is still the same two lookups on the same map, so the values do not change. An empty or null url, tested with TextUtils.isEmpty, gets a warning with the row position. It still goes to displayImage exactly as before, so the loader keeps the final say on what is drawn. A null listname gets its own warning and is still passed to setText, so the row stays blank as it does today. Both warnings include the row's key set from a small private helper. A wrong key name then shows up right in the message, and full url values stay out of the log.

At inflation I check both looked-up views and log an error naming whichever one is null, before the holder is tagged. That moves the diagnosis to the real cause and keeps the later crash as it is. A verbose line marks each fresh inflation. It shows how often rows are inflated instead of recycled, and it stays out of sight at normal log levels.

For setChecked I keep -1 as a valid value, since it is the field's initial "nothing checked" state. I warn when the position is below -1 or at or past the list size. I also log the move from the old value to the new one at debug level. The assignment itself is unchanged, so the spinner's calls behave as before.

I considered skipping bad rows or swapping in fallback text. That would change what users see, and a caller might rely on the row count matching its list, as the spinner probably does when it maps a click position back to its data. So the adapter logs and does nothing else. I also avoid a logging flag or a wrapper class, because plain Log calls at fixed levels match how small Android adapters usually report, and logcat can filter them by tag.

Take an example. A row map holds only "url" = "" with img true, at position 2. Today the image view becomes visible, displayImage gets "", the text is set to null, and nothing is logged. With the new lines the same calls happen. The log also gets two warnings: row 2 has no url, and row 2 has no listname, each with keys=[url]. In a second example the spinner calls setChecked(5) on a three-row list. Today mChecked becomes 5 in silence. Now it still becomes 5, with a debug line for -1 -> 5 and a warning that 5 is outside the 3 rows.

The edge cases stay as they are. A null row map still throws at the first get, just as the chained call did. With img off the image view is still left alone, so the comment about that stays true. The key-set helper only runs on rows that got past the get calls, so it never sees a null map. A test should confirm that getView's output matches the current output for complete and incomplete rows, and that setChecked stores every value it receives, including out-of-range ones. Under Robolectric, the log checks can assert the warnings for missing keys and out-of-range positions, and that -1 produces no warning.

@@ -6,6 +6,8 @@
 package cn.LormeRia.PetHelper.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 public class SingleTextAdapter extends BaseAdapter {
 	
+	private static final String TAG = "SingleTextAdapter";
+	
 	private List<Map<String, String>> listData;
 	private Context mContext;
 	/**
@@ -35,6 +39,11 @@
 		mContext=context;
 		listData=List;
 		this.img = img;
+		if (listData == null) {
+			Log.w(TAG, "created with a null list, getCount will fail; img=" + img);
+		} else {
+			Log.d(TAG, "created with " + listData.size() + " rows; img=" + img);
+		}
 	}
 
 	@Override
@@ -62,25 +71,47 @@
 			convertView = LinearLayout.inflate(mContext, R.layout.common_single_text_item, null);
 			holder.txtvlistname = (TextView)convertView.findViewById(R.id.common_singlelist_txt);
 			holder.common_singlelist_img = (ImageView)convertView.findViewById(R.id.common_singlelist_img);
+			if (holder.txtvlistname == null || holder.common_singlelist_img == null) {
+				Log.e(TAG, "common_single_text_item is missing a view: txt=" + holder.txtvlistname
+						+ ", img=" + holder.common_singlelist_img);
+			}
 			convertView.setTag(holder);
+			Log.v(TAG, "inflated a new row view for position " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Map<String, String> row = listData.get(position);
 		// Without img the image view is left untouched and keeps whatever visibility the layout
 		// gives it.
 		if(img){
-			String uri = listData.get(position).get("url");
+			String uri = row.get("url");
+			if (TextUtils.isEmpty(uri)) {
+				Log.w(TAG, "row " + position + " has no url, image is left to the loader default; " + describeRow(row));
+			}
 			holder.common_singlelist_img.setVisibility(View.VISIBLE);
 			// The image is fetched by the shared ImageLoader singleton with the rounded display
 			// option from XStorage.
 			ImageLoader.getInstance().displayImage(uri , holder.common_singlelist_img , XStorage.getRoundedImageOption());
 		}
-		holder.txtvlistname.setText(listData.get(position).get("listname"));
+		String listname = row.get("listname");
+		if (listname == null) {
+			Log.w(TAG, "row " + position + " has no listname, showing empty text; " + describeRow(row));
+		}
+		holder.txtvlistname.setText(listname);
 		return convertView;
 	}
 	
 	public void setChecked(int position) {
+		int size = listData == null ? 0 : listData.size();
+		if (position < -1 || position >= size) {
+			Log.w(TAG, "setChecked(" + position + ") is outside the " + size + " rows");
+		}
+		Log.d(TAG, "checked " + mChecked + " -> " + position);
 		mChecked = position; // 设置选项
+	}
+	
+	private String describeRow(Map<String, String> row) {
+		return "keys=" + row.keySet();
 	}
 	
 	private class ViewHolder {
